The rename dialog for a data set accepts any text in the name field. If the user clears the field, or leaves only spaces, and presses Save, the data set is stored with an empty name. The current comparison set gets the same empty name, and the data set then shows up without a usable label. Leading and trailing spaces are also stored as typed.

Save should only be possible when the name has real content. The stored name should be the entered text without surrounding whitespace. A blank name must never reach the database.

Right now the Save listener takes `edit.getText().toString()` as it is and assigns it to `mds.name`. It then passes `mds` to `main.dataBaseHandler.dbDataSet.updateDataset`. If the ids match, it copies the name into `main.myCurrentComparisonDataSet`. Nothing checks the text first. So an empty field, or one holding only spaces, becomes the stored name of the data set. The comments say the row shows the same `mds` object and the comparison dialog is refreshed afterwards, so that blank name shows up straight away in both places.

Take two examples. A data set named "Run 1" whose field the user clears gives `mds.name = ""` today. That empty string is written by `updateDataset`, and the comparison set with the same id is renamed to "" as well. A field holding "  Run 2 " is stored with its spaces, so the label looks misaligned and differs from a set typed as "Run 2". Under the new behaviour the first case cannot be saved: the Save button is disabled and the name stays "Run 1". The second case is stored as "Run 2".

The fix belongs in this dialog, because it is the only place where the name is entered. I want one helper, `getEnteredName`, that returns the field's text trimmed. Every decision then uses the same notion of a name. A second helper, `updateSaveButton`, enables `btnSave` only when that trimmed text is non-empty.

To keep the button in step with typing, I attach a `TextWatcher` to `edit` and call `updateSaveButton` in `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, which come from the platform the file already builds against.

There is an ordering detail. `createLayout` calls `edit.setText(mds.name)` before `initListener` runs, so the watcher is not yet attached when the initial text goes in. Because of that, `createLayout` has to call `updateSaveButton` once after `initListener`. Otherwise a data set that somehow already has a blank name would open with Save enabled.

`setText` with a null name leaves the field empty, so a null `mds.name` simply starts with Save disabled. That is the right outcome.

I also keep a check inside the Save click handler itself. It reads `getEnteredName()`, and if the result is empty it refreshes the button state and returns without touching `mds` or the database. The disabled button normally prevents that click. But the check costs nothing, and it makes the rule hold even if the listener is ever triggered programmatically, for example through `performClick` in a test. When the name is valid, the handler assigns the trimmed `newName` instead of the raw text. Everything after that is unchanged: the database update, the comparison-set sync, the refresh of `diaDataComparison` and `dismiss`.

I considered showing an error on the field with `setError` instead of disabling the button. That would need a message text, and the app's strings live in resources I would have to add to. A hardcoded message would also bypass whatever localisation the app uses. Disabling Save gives clear feedback without any new text.

I also considered making the editor's Done action save. Its comment states that it deliberately only hides the keyboard, and changing that is a separate decision, so I leave it alone. Cancel and Delete do not depend on the name, so they stay enabled.

One thing a caller could notice is that names are now stored trimmed. That is part of what is asked for. Existing names are not rewritten unless the user saves them again. The class comment at the top says Save writes "the field's text", which would become inaccurate, so I update it to mention the trimming and the disabled Save button.

A test should check four things. Clearing the field disables `btnSave`. Typing spaces only keeps it disabled. Typing "  Run 2 " enables it, and a click stores "Run 2" in `mds.name`. Invoking the Save listener while the field is blank leaves `mds.name` unchanged and leaves the dialog showing. It is also worth checking that a data set opened with a normal name starts with Save enabled, since that depends on the explicit call at the end of `createLayout`.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog for renaming one data set. Save writes the field's text into mds,
- * stores it, copies the name into the current comparison set when the ids match, and asks the data
- * comparison dialog to refresh before closing. Delete hands the set to diaManager's delete warning
+ * Shows a full-screen dialog for renaming one data set. Save writes the field's text, trimmed, into
+ * mds, stores it, copies the name into the current comparison set when the ids match, and asks the
+ * data comparison dialog to refresh before closing. Save stays disabled while the trimmed text is
+ * empty, so a blank name is never stored. Delete hands the set to diaManager's delete warning
  * and leaves this dialog open. onStop and the editor action both hide the soft keyboard.
  */
 package galmelio.levelcamera.datacomparison;
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -84,11 +87,27 @@
 		edit.setText(mds.name);
 		updateColors();
 		initListener();
+		// The text watcher is attached after the text is set, so the start state is set here.
+		updateSaveButton();
 	}
 	public void updateColors()
 	{
 		this.getWindow().getDecorView().getBackground().setAlpha(0);//rahmen weg
 		rellayMain.getBackground().setColorFilter(Color.HSVToColor(new float[]{SharedPref.COLOR, 1f,1f}), PorterDuff.Mode.MULTIPLY);
+	}
+	/**
+	 * The name as it would be stored: the field's text without surrounding whitespace.
+	 */
+	private String getEnteredName()
+	{
+		return edit.getText().toString().trim();
+	}
+	/**
+	 * Save is only possible while the entered name is not blank.
+	 */
+	private void updateSaveButton()
+	{
+		btnSave.setEnabled(getEnteredName().length() > 0);
 	}
 	public void initListener()
 	{
@@ -97,8 +116,15 @@
 			@Override
 			public void onClick(View v) 
 			{
+				String newName = getEnteredName();
+				// A blank name would leave the data set without a label, so nothing is saved.
+				if(newName.length() == 0)
+				{
+					updateSaveButton();
+					return;
+				}
 				// The row shows the same object, so refreshing the rows shows the new name.
-				mds.name = edit.getText().toString();
+				mds.name = newName;
 				main.dataBaseHandler.dbDataSet.updateDataset(mds);
 				// The current comparison set is a separate object with the same id, so its name is
 				// kept in step by hand.
@@ -127,6 +153,23 @@
 				main.diaManager.manageEditDataSetDeleteWarning(mds);
 			}
 		});
+		edit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Keeps Save disabled while the name is blank.
+				updateSaveButton();
+			}
+		});
 		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() 
 		{
 			@Override
